Loading the checkout defaults and posting the order both carry a name in the Perf header, but the steps between them do not. Setting the delivery address, delivery mode or pickup store, and checking a postcode or stored address, give a caller no way to supply such a name. That makes the middle of checkout hard to measure separately. Let callers optionally name each of these five requests, and offer a ready-made name for each in the same upper-case style. Calls that give no name must compile and send exactly what they do today.

The Perf header marks some checkout requests with a readable name. In the present lines, placeOrder has it as a static header, "Perf: PLACE ORDER", next to paymentChannel. The five calls that change or check the cart before that point declare only their HTTP method and three path parameters. A request from updateDeliveryAddress, validateAndPropagatePostcode, validateFDAddress, updateDeliveryMode or updateStore therefore gets no Perf header from this interface, and the caller has no argument through which to supply one.

The header is probably read by an OkHttp interceptor that times the request under that name, although how it is consumed still has to be checked. Whatever the consumer does, the limitation starts here, because Retrofit builds a request only from the annotations and parameters of the interface method. CheckoutRemoteDataSource calls all five of these methods, so it is the natural place to decide which steps deserve a name, but today it cannot express that decision.

I want each of the five methods to take a final parameter, perfTrace, annotated with @Header("Perf"), of type String? and with null as its default. Retrofit skips a @Header parameter whose value is null, so leaving the name out produces no header at all rather than an empty one. The Kotlin default lets a call with three arguments keep compiling. Header is already in use for phoneNumberVerificationToken, so no new import is needed.

The obvious alternative is to copy what placeOrder does and put a static @Headers line on each method. That is shorter, but it changes every request that existing callers send, whether or not anyone wants the measurement. If the header is not removed before the request leaves the device, the server would also start receiving it on five more endpoints. An opt-in parameter avoids both effects, and it lets a caller use different names when the same call is made from different screens.

I also considered an enum for the names instead of a string. Retrofit converts a header argument with toString unless a string converter says otherwise, so an enum constant would go out under its identifier, with underscores, unless it overrode toString. The existing value "PLACE ORDER" contains a space. A plain string matches that format directly and leaves room for a name that this interface does not foresee.

Free strings do invite small spelling differences between callers, and these would split one measurement into several. For that reason I want a companion object with one constant per method: "UPDATE DELIVERY ADDRESS", "VALIDATE POSTCODE", "VALIDATE FD ADDRESS", "UPDATE DELIVERY MODE" and "UPDATE STORE". They are const val strings in upper case, like the static name on placeOrder. A companion object does not disturb Retrofit, because it adds no abstract method to the interface and so nothing that Retrofit would have to turn into a request.

Take updateStore with customerId "c1", cartId "k1" and storeId "s9". Under the present lines this is a PATCH whose path ends in customers/c1/carts/k1/pickup/store/s9?fields=FULL, with no Perf header from the interface. Under the new lines the same three arguments leave perfTrace null, and the request is the same. If the caller also passes perfTrace = CheckoutApi.PERF_UPDATE_STORE, the method, path and query are unchanged, and the request additionally carries Perf with the value "UPDATE STORE".

The calls that return a Single behave in the same way. With postcode "1000", validateAndPropagatePostcode still sends a PUT whose path ends in postcode/1000/validate and still emits a MiveTroResponse. Passing PERF_VALIDATE_POSTCODE only adds the header "VALIDATE POSTCODE". An empty string is a different case from null: Retrofit would send Perf with an empty value. I leave that alone, because a caller who wants no header has null for it, and the parameter documentation says so.

The default covers Kotlin call sites but not everything else. On the JVM each of the five methods gains a fourth parameter, so any Java caller, or any hand-written fake that implements the interface, would have to be adapted. CheckoutRemoteDataSource is Kotlin, so its calls need no change. Mockito stubs that use matchers for the three arguments would also need one for perfTrace, since the default supplies a raw null and Mockito rejects a mix of matchers and raw values. Whether such tests exist still has to be checked.

The comments have to follow the code. The description at the top of the source should say that initializeCheckout and placeOrder carry a fixed Perf header, while the five calls between them take an optional one. Each of the five methods should document perfTrace and point to its constant. The comment on placeOrder should also say that its name is fixed, because a reader who has just seen five optional names will otherwise wonder why this method has no such parameter.

A test with MockWebServer should pin down both sides for each of the five methods. Called with three arguments, the recorded request must have a null Perf header and the same HTTP method and path as before. Called with its constant, the request must have exactly one Perf header with that text and an otherwise identical request line. For updateStore the test should also confirm that fields=FULL survives in the query. A last check on placeOrder, expecting the single value "PLACE ORDER", would guard the fixed name.

@@ -6,6 +6,8 @@
  * discard the response body and report a non-2xx status as an error, while Single methods emit the
  * parsed response. placeOrder sends its storeId argument as the channel query value, the body
  * through the configured converter, and the token as the phoneNumberVerificationToken header.
+ * initializeCheckout and placeOrder always carry a fixed Perf header. The five calls between them
+ * take an optional perfTrace name for that header, and send no Perf header when it is null.
  */
 package be.dralera.core.data.network.retrofit
 
@@ -46,55 +48,81 @@
         @Path("channel") channel: String
     ): Single<InitializeCheckoutResponse>
 
-    /** Set the delivery address */
+    /**
+     * Set the delivery address
+     *
+     * @param perfTrace name sent as the Perf header, usually [PERF_UPDATE_DELIVERY_ADDRESS]; null
+     * sends the request without that header.
+     */
     @PATCH("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/deliveryaddress/{addressUid}")
     fun updateDeliveryAddress(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
-        @Path("addressUid") addressUid: String
+        @Path("addressUid") addressUid: String,
+        @Header("Perf") perfTrace: String? = null
     ): Completable
 
     /**
      * PUT with no body: the postcode travels only as a URL-encoded path segment and must be
      * non-null. Unlike the PATCH setters here, this call parses the reply into MiveTroResponse
      * instead of ignoring it.
+     *
+     * @param perfTrace name sent as the Perf header, usually [PERF_VALIDATE_POSTCODE]; null sends
+     * the request without that header.
      */
     @PUT("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/postcode/{postCode}/validate")
     fun validateAndPropagatePostcode(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
-        @Path("postCode") postcode: String
+        @Path("postCode") postcode: String,
+        @Header("Perf") perfTrace: String? = null
     ): Single<MiveTroResponse>
 
     /**
      * GET that checks an already stored address, identified by addressUid, against the cart. The
      * addressUid segment sits directly after the cart id with no fixed segment between them, so
      * the path layout differs from updateDeliveryAddress.
+     *
+     * @param perfTrace name sent as the Perf header, usually [PERF_VALIDATE_FD_ADDRESS]; null
+     * sends the request without that header.
      */
     @GET("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/{addressUid}/validateExistingAddressForFD")
     fun validateFDAddress(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
-        @Path("addressUid") addressUid: String
+        @Path("addressUid") addressUid: String,
+        @Header("Perf") perfTrace: String? = null
     ): Single<FDAddressValidationResponse>
 
-    /** Set the delivery mode */
+    /**
+     * Set the delivery mode
+     *
+     * @param perfTrace name sent as the Perf header, usually [PERF_UPDATE_DELIVERY_MODE]; null
+     * sends the request without that header.
+     */
     @PATCH("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/deliverytypes/{deliveryTypeCode}")
     fun updateDeliveryMode(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
-        @Path("deliveryTypeCode") serviceType: String
+        @Path("deliveryTypeCode") serviceType: String,
+        @Header("Perf") perfTrace: String? = null
     ): Completable
 
-    /** Set the pickup store */
+    /**
+     * Set the pickup store
+     *
+     * @param perfTrace name sent as the Perf header, usually [PERF_UPDATE_STORE]; null sends the
+     * request without that header.
+     */
     @PATCH("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/pickup/store/{storeId}?fields=FULL")
     fun updateStore(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
-        @Path("storeId") storeId: String
+        @Path("storeId") storeId: String,
+        @Header("Perf") perfTrace: String? = null
     ): Completable
 
-    /** Place an order. */
+    /** Place an order. The Perf name is fixed here, so there is no perfTrace parameter. */
     @Headers("Perf: PLACE ORDER", "paymentChannel: android")
     @POST("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}")
     fun placeOrder(
@@ -104,4 +132,23 @@
         @Body body: PlaceOrderBody,
         @Header("phoneNumberVerificationToken") phoneNumberVerificationToken: String
     ): Completable
+
+    /** Ready-made perfTrace names, one for each call that accepts one. */
+    companion object {
+
+        /** Perf name for [updateDeliveryAddress] */
+        const val PERF_UPDATE_DELIVERY_ADDRESS = "UPDATE DELIVERY ADDRESS"
+
+        /** Perf name for [validateAndPropagatePostcode] */
+        const val PERF_VALIDATE_POSTCODE = "VALIDATE POSTCODE"
+
+        /** Perf name for [validateFDAddress] */
+        const val PERF_VALIDATE_FD_ADDRESS = "VALIDATE FD ADDRESS"
+
+        /** Perf name for [updateDeliveryMode] */
+        const val PERF_UPDATE_DELIVERY_MODE = "UPDATE DELIVERY MODE"
+
+        /** Perf name for [updateStore] */
+        const val PERF_UPDATE_STORE = "UPDATE STORE"
+    }
 }
